The test suite for the phone-cancellation and ringer features leaves several behaviours unchecked.

Every broadcast carries the same number, so a module that forwarded a fixed number would still pass. The promise recorder keeps only the last value, so a promise settled twice, or not at all, goes unnoticed. Nothing checks:
- the state before the first enable,
- that repeated enables are undone by one disable,
- that enabling works again once a new activity replaces a destroyed one,
- that `muteRinger` reports audio failures like `unMuteRinger` does,
- that reset also leaves vibrate mode.

These paths are what JavaScript relies on and should be covered without loosening any existing check.

The test class builds a resumed `MainActivity` for each method and takes `RNQuaraZoUtilsModule` from the host's React context. It reads what reaches JavaScript from log lines tagged ReactNativeJS. `send` always attaches the extra `EXTRA_INCOMING_NUMBER` with the value 5550100, and `call` wraps a phone-state intent around that. The anonymous `Promise` writes `"" + value` into `answer` on resolve and the code on reject. Nothing else is recorded.

The first weakness is the fixed number. The only forwarding assertion looks for "emit[QUARAZO_INCOMING_CALL_NUMBER, 5550100]", and 5550100 is the only number any broadcast ever carries. A receiver that emitted a constant, or cached the first number it saw, would pass. Take a ringing broadcast for 5550123. Today that input cannot be expressed at all. With a number parameter the test sends 5550123 and expects "emit[QUARAZO_INCOMING_CALL_NUMBER, 5550123]" with no 5550100 anywhere in the cleared log. It then sends 5550199 and expects that number too. That pins the forwarding to the broadcast's own extra.

To keep every existing call site unchanged, I keep `send(Intent)` and `call(String)` as they are for callers. Each delegates to a two-argument overload that takes the number. The comment on `send` says every broadcast carries 5550100, which becomes false, so I reword it. The default number is still 5550100, and only the state extra decides forwarding in the existing test.

The second weakness is the promise. `answer` is overwritten on each settlement, so resolve followed by reject would look like a reject. A promise never settled would leave the previous test step's value in place. That last case is real in `phoneCancellationModeForwardsRingingCallsOnly`. There `answer` is already "true" from the first query before the module is asked a second time.

So I add a `settled` counter incremented in both `resolve` and `reject`. I also add a small helper that clears `answer` and the counter, calls `isPhoneCancellationEnabled(promise)`, asserts exactly one settlement and returns `answer`. The two existing queries use the helper, and the expected strings "true" and "PHONE_CALLS_ALLOWED" stay as they are. The check therefore only gets stricter. The class comment says the Promise records the result in answer, so I extend it to mention the counter.

I considered recording the reject message as well, or prefixing `answer` with which path was taken. A prefix would force changing the existing "PHONE_CALLS_ALLOWED" expectations, and I do not know the message text the module sends. The counter sharpens the check without guessing at any text. The existing comment already states that the disabled state comes back through reject.

Next is the initial state. No test asks the module about phone cancellation before `enablePhoneCancellationMode` has run. If the module started enabled, or registered its receiver at construction, a ringing call right after launch would reach JavaScript. The new test asks through the helper and expects "PHONE_CALLS_ALLOWED". It then clears the log, rings, and expects the log to print "[]", the same empty-list form the existing destroy check relies on.

Repeated toggling is another gap. JavaScript may well call enable twice, for instance from two screens. If each enable registered another receiver and disable removed only one, ringing after disable would still emit. The toggle test enables twice and expects "true". It disables once and expects "PHONE_CALLS_ALLOWED", then rings on a cleared log and expects "[]". I deliberately do not test disabling twice in a row. That depends on whether the module guards unregistering, which I would only be guessing at.

The destroy path is covered only in one direction. The existing test shows that after `controller.pause().stop().destroy()` the context has no current activity. Enabling then emits the QuaraZoUtilsError event with code -1. What should follow is recovery: a new `MainActivity` set up through `Robolectric.setupActivity` probably becomes the current activity of the same React context. The module fetched into the field is then still the right instance.

The recovery test destroys, sets up a fresh activity and clears the log, since the new launch logs again. It then enables and asserts no QuaraZoUtilsError appears, the state reads "true", and a ringing broadcast for 5550100 is forwarded. That catches a module that caches the first activity, or stays broken once it has lost one.

For the ringer, the test resets only from `RINGER_MODE_SILENT`. `RINGER_MODE_VIBRATE` is the other non-normal mode JavaScript would want undone. It is already reachable through the static import of `AudioManager.*`, so I set vibrate, call `resetRinger` and expect `RINGER_MODE_NORMAL` again.

The error path covers only `unMuteRinger`, although the replacement audio service throws from `adjustStreamVolume` for every caller. `muteRinger` very probably goes through the same call, since the shadow's `isStreamMute` turns true after it. So `muteRinger` should surface "error=DND" as well.

The log still holds earlier lines when the service is swapped in. I therefore clear it before `muteRinger` and again before `unMuteRinger`, so each assertion is tied to the method that just ran. Without the clears, the second check would pass on the first method's error line alone. The comment above the swap names only `unMuteRinger`, so I extend it to both methods.

Placement follows the file's order. The initial-state and toggle tests sit right after `backLeavesTheActivityOpen`, ahead of the longer phone-cancellation scenario. The number-forwarding and recovery tests follow that scenario, since the recovery test builds on the destroy behaviour it establishes. The ringer changes stay inside the ringer test. No new imports are needed: `Robolectric`, `ShadowLog`, the telephony constants and `RINGER_MODE_VIBRATE` are all already in scope. Field initializers still run per test, so each new method gets its own activity, module handle and zeroed counter.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and drives RNQuaraZoUtilsModule directly, reading what
  * reaches JavaScript from log lines tagged ReactNativeJS. Field initializers run again for each
  * test method, so each test gets its own resumed activity, the module fetched from the host's
- * React context, and a Promise that records the result in answer. Broadcasts go through the
- * application, and the main looper is idled before any assertion.
+ * React context, and a Promise that records the result in answer and counts its settlements in
+ * settled. Broadcasts go through the application, and the main looper is idled before any
+ * assertion.
  */
 package com.quarazo;
 
@@ -43,9 +44,11 @@
     private final RNQuaraZoUtilsModule module =
             app.getReactNativeHost().getCurrentReactContext().getNativeModule(RNQuaraZoUtilsModule.class);
     private String answer;
+    private int settled;
     private final Promise promise = new Promise() {
         @Override
         public void resolve(Object value) {
+            settled++;
             // Concatenating with an empty string turns Boolean true into "true" and null into
             // "null", so the assertions compare plain strings.
             answer = "" + value;
@@ -53,6 +56,7 @@
 
         @Override
         public void reject(String code, String message) {
+            settled++;
             answer = code;
         }
     };
@@ -63,15 +67,33 @@
         return ShadowLog.getLogsForTag("ReactNativeJS").toString();
     }
 
+    private String enabled() {
+        // Starts from a blank recorder so a promise that never settles cannot pass on an earlier
+        // answer, and one that settles twice is caught by the count.
+        answer = null;
+        settled = 0;
+        module.isPhoneCancellationEnabled(promise);
+        assertEquals(1, settled);
+        return answer;
+    }
+
     private void send(Intent intent) {
-        // Every broadcast carries the number 5550100, so only the state extra decides whether a
-        // number is forwarded.
-        app.sendBroadcast(intent.putExtra(EXTRA_INCOMING_NUMBER, "5550100"));
+        // Broadcasts carry the number 5550100 unless a test passes another one, so in the default
+        // case only the state extra decides whether a number is forwarded.
+        send(intent, "5550100");
+    }
+
+    private void send(Intent intent, String number) {
+        app.sendBroadcast(intent.putExtra(EXTRA_INCOMING_NUMBER, number));
         ShadowLooper.idleMainLooper();
     }
 
     private void call(String state) {
         send(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state));
+    }
+
+    private void call(String state, String number) {
+        send(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state), number);
     }
 
     @Test
@@ -95,12 +117,31 @@
     }
 
     @Test
+    public void phoneCancellationModeStartsDisabled() {
+        assertEquals("PHONE_CALLS_ALLOWED", enabled());
+        ShadowLog.clear();
+        call(EXTRA_STATE_RINGING);
+        assertEquals("[]", js());
+    }
+
+    @Test
+    public void oneDisableUndoesRepeatedEnables() {
+        module.enablePhoneCancellationMode();
+        module.enablePhoneCancellationMode();
+        assertEquals("true", enabled());
+        module.disablePhoneCancellationMode();
+        assertEquals("PHONE_CALLS_ALLOWED", enabled());
+        ShadowLog.clear();
+        call(EXTRA_STATE_RINGING);
+        assertEquals("[]", js());
+    }
+
+    @Test
     public void phoneCancellationModeForwardsRingingCallsOnly() {
         module.enablePhoneCancellationMode();
         call(EXTRA_STATE_RINGING);
         assertTrue(js().contains("emit[QUARAZO_INCOMING_CALL_NUMBER, 5550100]"));
-        module.isPhoneCancellationEnabled(promise);
-        assertEquals("true", answer);
+        assertEquals("true", enabled());
 
         // From here to the "[]" check the log must stay empty. That covers the idle, off-hook and
         // outgoing-call broadcasts, ringing while disabled, re-enabling, destroying, and ringing
@@ -111,9 +152,8 @@
         send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         module.disablePhoneCancellationMode();
         call(EXTRA_STATE_RINGING);
-        module.isPhoneCancellationEnabled(promise);
         // The disabled state comes back through reject, with PHONE_CALLS_ALLOWED as the code.
-        assertEquals("PHONE_CALLS_ALLOWED", answer);
+        assertEquals("PHONE_CALLS_ALLOWED", enabled());
 
         module.enablePhoneCancellationMode();
         // Destroying clears the context's current activity.
@@ -124,6 +164,31 @@
         // With no activity, enabling emits a QuaraZoUtilsError event carrying code -1 instead of
         // changing state.
         assertTrue(js().contains("emit[QuaraZoUtilsError, {code=-1, error=Activity is undefined}]"));
+    }
+
+    @Test
+    public void ringingForwardsTheNumberFromEachBroadcast() {
+        module.enablePhoneCancellationMode();
+        ShadowLog.clear();
+        call(EXTRA_STATE_RINGING, "5550123");
+        assertTrue(js().contains("emit[QUARAZO_INCOMING_CALL_NUMBER, 5550123]"));
+        assertFalse(js().contains("5550100"));
+        call(EXTRA_STATE_RINGING, "5550199");
+        assertTrue(js().contains("emit[QUARAZO_INCOMING_CALL_NUMBER, 5550199]"));
+    }
+
+    @Test
+    public void aNewActivityLetsPhoneCancellationBeEnabledAgain() {
+        controller.pause().stop().destroy();
+        // The new activity becomes the context's current activity, and its launch logs again, so
+        // the log is cleared only afterwards.
+        Robolectric.setupActivity(MainActivity.class);
+        ShadowLog.clear();
+        module.enablePhoneCancellationMode();
+        assertFalse(js().contains("QuaraZoUtilsError"));
+        assertEquals("true", enabled());
+        call(EXTRA_STATE_RINGING);
+        assertTrue(js().contains("emit[QUARAZO_INCOMING_CALL_NUMBER, 5550100]"));
     }
 
     @Test
@@ -137,14 +202,21 @@
         audio.setRingerMode(RINGER_MODE_SILENT);
         module.resetRinger();
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
-        // Swaps in an audio service whose volume adjustment throws, so unMuteRinger must report
-        // the exception message as an error event.
+        audio.setRingerMode(RINGER_MODE_VIBRATE);
+        module.resetRinger();
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Swaps in an audio service whose volume adjustment throws, so muteRinger and unMuteRinger
+        // must each report the exception message as an error event.
         shadowOf(app).setSystemService("audio", new AudioManager() {
             @Override
             public void adjustStreamVolume(int stream, int direction, int flags) {
                 throw new SecurityException("DND");
             }
         });
+        ShadowLog.clear();
+        module.muteRinger();
+        assertTrue(js().contains("error=DND"));
+        ShadowLog.clear();
         module.unMuteRinger();
         assertTrue(js().contains("error=DND"));
     }
